Saving the settings only writes back the exclude, include, retention and schedule lists of each set. The `sets` line and each set's pre and post commands are never written. A set dropped from the manager keeps its keys and its place in `sets`, so it comes back on the next start. Changed commands are lost.

Saving should leave a file that reads back as the sets currently held: removed sets gone, commands as they are in memory. A `sets=` line with no ids should give no sets rather than a nameless one. Name, working directory and source type may stay as they were read.

Today the constructor reads everything a set has from the properties: the `sets` line with its comma-separated ids, then for each id the name, working directory, source type, the pre and post commands, and the four numbered lists. `save()` is much narrower. It walks `backupSetManager.getBackupSets()` and, for each set, removes the keys under `set.ID.exclude.`, `set.ID.include.`, `set.ID.retention.` and `set.ID.schedule.`. It writes the current lists back under those prefixes and stores the whole `Properties` object. Nothing else in the object is touched, so whatever was loaded is written back unchanged.

That asymmetry is the problem. Suppose the file holds `sets=1,2` and set 2 is dropped from the manager, which the manager probably allows since the program edits sets at run time. `save()` never visits set 2. Every `set.2.*` key survives, and so does the `2` in `sets`, so the next start rebuilds set 2 as if nothing happened.

The commands have the same gap. Say the file has `set.1.pre.1=a` and `set.1.pre.2=b`, and the in-memory pre commands of set 1 are cut down to just `a`. After `save()` the file still lists both, and `b` returns on reload. Only the four action lists really round-trip.

I want `save()` to be the inverse of the constructor for everything the in-memory model can give back. That means three things:
- the `sets` line rebuilt from the manager's ids in the manager's order;
- the pre and post commands written under the same numbered scheme `readList` reads;
- all keys of sets that were listed before but are no longer managed removed.

The name, working directory and source type stay as they were loaded. This class never reads them back from a `BackupSource`, and I would rather not lean on accessors I have not confirmed. I will say so in the doc comments so nobody assumes more is persisted than is.

The numbered-list writing already exists, but only inline for the four action lists: remove every key under the prefix, then set `prefix + (n + 1)`. Now it is needed for plain string lists as well, so I will make it a helper that takes a key and a `Collection` of values. It drops every key starting with `key + "."` and writes `key.1`, `key.2` and so on. It goes through `String.valueOf` so it does not depend on the exact element type of the command lists.

The key-removal loop becomes its own helper too, because the cleanup of removed sets needs it with the wider prefix `set.ID.`. The action-to-string rule (the name alone for excludes and includes, `name|day|ordinal` for retention and schedules) moves next to `createAction`. Its counterpart sits right beside it, and the format stays exactly as it is now, so existing files and anything else reading them see no change in how actions are stored.

The constructor and `save()` both build the same array of four lists from a set. I will give that array one home, so the order that pairs each list with its entry in `LISTS` cannot drift between reading and writing. The order matters, because index 0 and 1 mean plain names and 2 and 3 mean the three-part form.

For finding removed sets I considered scanning every key that starts with `set.` and cutting out the id. Ids may contain dots, though, and a key such as `set.a.b.name` has no unambiguous split.

The previous `sets` line is the authoritative record of which ids the file describes. So I read it, trim each entry the same way the constructor does, and compare against the ids currently held. For each id that is gone, I remove the keys under `set.ID.` with the trailing dot. The dot matters: `set.10.name` does not start with `set.1.`, so dropping set 1 leaves set 10 alone. Keys for ids that were never in `sets` are left as they are, because the constructor ignores them anyway.

Order inside `save()` matters a little. I collect the current ids first, then clean up the ids that disappeared from the old `sets` line, and only then overwrite `sets`. After that each current set gets its commands and lists rewritten.

Writing `sets` from the manager also means a set added to the manager since loading is listed and gets its commands and lists written. On reload it falls back to the constructor's defaults: the id as its name, no working directory, source type `FILE`. That is not a regression, because today such a set is not saved at all. The note in the doc comment covers it.

An empty manager brings up an edge case. `save()` then writes `sets=`, and the constructor reads that back through `properties.getProperty("sets", "")` and `StringUtil.split`. I have not checked whether `split` returns an empty array or a single empty string for empty input. If it is the latter, the constructor currently creates a `BackupSource` with the id `""`.

Since `save()` can now produce that line by design, the constructor should skip ids that are empty after trimming. This changes behaviour only for a file whose `sets` line is missing or empty, or has an empty entry such as `1,,2`. There a phantom set with an empty id would otherwise appear, and no reasonable settings file relies on that.

Callers are not affected in signature or results. `getBackupSetManager`, `getSettings`, `getBackupSetEvent` and `getResources` are untouched, and the settings panel test still reads the second schedule of set `1` in the same format. The only visible difference is what `save()` leaves behind: a file with no keys for removed sets, a `sets` line that matches the manager, and commands that match memory.

The two examples above become `sets=1` with no `set.2.` keys at all, and `set.1.pre.1=a` with no `pre.2`. One knock-on effect is that a gap in a numbered list in the original file, which `readList` treats as the end, is now renumbered to match memory rather than keeping stale entries beyond the gap.

A test should load a file with two sets and commands on both, remove one set through the manager and shorten the other's pre commands, then save and reload. It should check that only one set comes back and that its commands match. It should also check that a neighbouring id sharing a digit prefix, such as `1` next to `10`, keeps its keys. A second case should save with an empty manager and confirm the reloaded context has no sets.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -19,6 +21,8 @@
  * password, sets (ids, comma separated) and for each set id: set.ID.name, set.ID.workingDir,
  * set.ID.sourceType, and the numbered lists set.ID.pre.N, set.ID.post.N, set.ID.exclude.N,
  * set.ID.include.N, set.ID.retention.N and set.ID.schedule.N (the last two as name|day|ordinal).
+ * Saving writes sets, the commands and the lists back and drops the keys of sets no longer managed;
+ * a set's name, workingDir and sourceType are kept as they were read.
  */
 public class AppContext
 {
@@ -48,12 +52,14 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			String id = ids[i].trim();
+			if (id.length() == 0)
+				continue;
 			String key = "set." + id + ".";
 			BackupSource set = new BackupSource(this, id, properties.getProperty(key + "name", id),
 					properties.getProperty(key + "workingDir"), properties.getProperty(key + "sourceType", "FILE"));
 			set.getPreCommands().addAll(readList(key + "pre"));
 			set.getPostCommands().addAll(readList(key + "post"));
-			ArrayList[] lists = { set.getExcludes(), set.getIncludes(), set.getRetentionRules(), set.getSchedules() };
+			ArrayList[] lists = listsOf(set);
 			for (int l = 0; l < LISTS.length; l++)
 			{
 				ArrayList values = readList(key + LISTS[l]);
@@ -92,30 +98,44 @@
 	}
 
 	/**
-	 * Writes the four lists of every set back into the settings file.
+	 * Writes every set back into the settings file: the ids in sets, and for each set its pre and post
+	 * commands and its four lists. The keys of a set that is no longer managed are dropped; the name,
+	 * working directory and source type of a set stay as they were read.
 	 */
 	public final synchronized void save() throws IOException
 	{
 		ArrayList sets = backupSetManager.getBackupSets();
+		HashSet kept = new HashSet();
+		StringBuffer ids = new StringBuffer();
 		for (int i = 0; i < sets.size(); i++)
 		{
+			String id = ((BackupSource) sets.get(i)).getId();
+			kept.add(id);
+			if (i > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		String[] old = StringUtil.split(properties.getProperty("sets", ""), ",");
+		for (int i = 0; i < old.length; i++)
+		{
+			String id = old[i].trim();
+			if (!kept.contains(id))
+				removeKeys("set." + id + ".");
+		}
+		properties.setProperty("sets", ids.toString());
+		for (int i = 0; i < sets.size(); i++)
+		{
 			BackupSource set = (BackupSource) sets.get(i);
-			ArrayList[] lists = { set.getExcludes(), set.getIncludes(), set.getRetentionRules(), set.getSchedules() };
+			String key = "set." + set.getId() + ".";
+			writeList(key + "pre", set.getPreCommands());
+			writeList(key + "post", set.getPostCommands());
+			ArrayList[] lists = listsOf(set);
 			for (int l = 0; l < LISTS.length; l++)
 			{
-				String prefix = "set." + set.getId() + "." + LISTS[l] + ".";
-				for (Iterator it = properties.keySet().iterator(); it.hasNext(); )
-				{
-					if (((String) it.next()).startsWith(prefix))
-						it.remove();
-				}
+				ArrayList values = new ArrayList();
 				for (int n = 0; n < lists[l].size(); n++)
-				{
-					Action action = (Action) lists[l].get(n);
-					String value = l < 2 ? action.getName()
-							: action.getName() + "|" + action.getDay() + "|" + action.getOrdinal();
-					properties.setProperty(prefix + (n + 1), value);
-				}
+					values.add(formatAction(l, (Action) lists[l].get(n)));
+				writeList(key + LISTS[l], values);
 			}
 		}
 		OutputStream out = new FileOutputStream(file);
@@ -137,6 +157,31 @@
 		for (int n = 1; (value = properties.getProperty(key + "." + n)) != null; n++)
 			values.add(value);
 		return values;
+	}
+
+	/** Replaces key.1, key.2, ... by the given values, numbered from 1 as readList reads them. */
+	private final void writeList(String key, Collection values)
+	{
+		removeKeys(key + ".");
+		int n = 1;
+		for (Iterator it = values.iterator(); it.hasNext(); n++)
+			properties.setProperty(key + "." + n, String.valueOf(it.next()));
+	}
+
+	/** Drops every property whose key starts with the prefix. */
+	private final void removeKeys(String prefix)
+	{
+		for (Iterator it = properties.keySet().iterator(); it.hasNext(); )
+		{
+			if (((String) it.next()).startsWith(prefix))
+				it.remove();
+		}
+	}
+
+	/** The exclude, include, retention and schedule lists of the set, in the order of LISTS. */
+	private static final ArrayList[] listsOf(BackupSource set)
+	{
+		return new ArrayList[] { set.getExcludes(), set.getIncludes(), set.getRetentionRules(), set.getSchedules() };
 	}
 
 	private static final Action createAction(int list, String value)
@@ -154,4 +199,12 @@
 			return new RetentionEntry(parts[0], parts[1].trim(), parts[2].trim());
 		return new ScheduleOverride(parts[0], parts[1].trim(), parts[2].trim());
 	}
+
+	/** The stored value of an action of the given list, in the form createAction reads back. */
+	private static final String formatAction(int list, Action action)
+	{
+		if (list < 2)
+			return action.getName();
+		return action.getName() + "|" + action.getDay() + "|" + action.getOrdinal();
+	}
 }
